The preference helper repeats the same few lines over and over. Each of the three preference getters opens a private preferences file the same way. The two one-shot flags (general first run and per-request-code permission prompt) each copy the same read-with-default-true and write-false-then-apply steps. The permission key prefix is also declared halfway down the class, away from the other names. I'd like the flag handling and the file opening each written once, so both flags clearly share one set of rules. Stored file names, keys, defaults and what every public method returns must stay exactly as they are.

The class has two layers, and both repeat themselves. The bottom layer is three public getters. getCommonSettingsPreferences, getReminderExpiredStatusPreference and getLocationInfoPreference each call context.getSharedPreferences with a different name constant and the same Context.MODE_PRIVATE. The top layer is two pairs of flag methods. isFirstTime and isFirstShowPermission both fetch the common preferences and call getBoolean with a default of true. updateFirst and updateFirstShowPermission both fetch the same preferences and write false with putBoolean followed by apply(). The only real difference between the pairs is the key. The explanatory comments (default true on a fresh install, apply() updating the in-memory copy at once) sit on one pair only, but they apply equally to the other.

Duplication like this is risky here because the whole point of the class is that every flag behaves the same way. Suppose one pair later switches to commit(), or its default drifts. The permission prompt and the first-run flag would then quietly disagree. Elsewhere in the program, callers pair isFirstShowPermission with updateFirstShowPermission for request code 103 in two places, and generically by requestCode in another. So the read/write rules matter in practice.

I'll give the class one private way to open a private preferences file by name, and route the three public getters through it. I'll also add two private flag helpers. One reads a key from the common file with default true. The other writes false to a key and applies it. The four public flag methods collapse to single calls into these helpers. The permission key construction, prefix plus decimal request code, moves into its own small private method so that the read and the write cannot build the key differently. The comments about the default and about apply() move onto the helpers, because that is now where the behaviour lives. The prefix constant and its existing comment move up beside the other name constants.

There are two other options. I could make the flag helpers public and let callers pass keys. That would leak key names out of the class and invite callers to invent their own keys. I could also turn the request-code flags into a single stored set. That would change the stored format that installed apps already rely on, which is not acceptable. Private helpers keep the public surface identical.

Nothing observable should change. The file names stay "common", "reminder_expired" and "lo_info", and the mode stays private. The first-run key stays "first_time". Permission keys are still the prefix concatenated with the int, so negative codes still produce keys like first_show_permission_-1, exactly as the current concatenation does. The default stays true and the write still uses apply(), so a read in the same process right after an update already sees false.

Two examples. On a fresh install, isFirstShowPermission(context, 103) today reads first_show_permission_103 from "common" with default true and returns true. After the change it builds the same key through the key method and reads it with the same default, so it still returns true. After updateFirstShowPermission(context, 103) it returns false both before and after the change, while code 5 still returns true because first_show_permission_5 was never written. isFirstTime behaves the same way: it returns true until updateFirst writes false to first_time, and false afterwards.

A test should use a fresh context and pin down several things. Each getter opens the expected named file. isFirstTime and isFirstShowPermission return true before their update and false immediately after it. Updating one request code leaves another unaffected. Updating a permission code does not touch first_time, and updating first_time does not touch any permission code. Finally, the raw keys written into "common" should equal first_time and first_show_permission_<code>, so that data saved by existing installs is still read correctly.

@@ -15,51 +15,62 @@
     private static final String PREFERENCE_NAME_FIRST_KEY = "first_time";
     private static final String PREFERENCE_NAME_REMINDER_EXPIRED = "reminder_expired";
     private static final String PREFERENCE_NAME_LOCATION_INFO = "lo_info";
+    /**是否首次显示权限提示的key前缀*/
+    private static final String PREFERENCE_NAME_FIRST_SHOW_PERMISSION = "first_show_permission_";
+
+    private static SharedPreferences getPrivatePreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**获取保存数据的SharedPreferences*/
     public static SharedPreferences getCommonSettingsPreferences(Context context) {
-        return context.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+        return getPrivatePreferences(context, COMMON);
     }
 
     /**获取保存数据的SharedPreferences*/
     public static SharedPreferences getReminderExpiredStatusPreference(Context context) {
-        return context.getSharedPreferences(PREFERENCE_NAME_REMINDER_EXPIRED, Context.MODE_PRIVATE);
+        return getPrivatePreferences(context, PREFERENCE_NAME_REMINDER_EXPIRED);
     }
 
     /**获取保存数据的SharedPreferences*/
     public static SharedPreferences getLocationInfoPreference(Context context) {
-        return context.getSharedPreferences(PREFERENCE_NAME_LOCATION_INFO, Context.MODE_PRIVATE);
+        return getPrivatePreferences(context, PREFERENCE_NAME_LOCATION_INFO);
     }
 
     public static boolean isFirstTime(Context context) {
-        SharedPreferences preference = getCommonSettingsPreferences(context);
-        // Defaults to true when the key has never been written, so a fresh install or cleared app
-        // data counts as the first time.
-        return preference.getBoolean(PREFERENCE_NAME_FIRST_KEY, true);
+        return readOneShotFlag(context, PREFERENCE_NAME_FIRST_KEY);
     }
 
     public static void updateFirst(Context context) {
-        SharedPreferences preference = getCommonSettingsPreferences(context);
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // later isFirstTime in the same process already sees false.
-        preference.edit().putBoolean(PREFERENCE_NAME_FIRST_KEY, false).apply();
+        clearOneShotFlag(context, PREFERENCE_NAME_FIRST_KEY);
     }
 
-    /**是否首次显示权限提示的key前缀*/
-    private static final String PREFERENCE_NAME_FIRST_SHOW_PERMISSION = "first_show_permission_";
-
     public static boolean isFirstShowPermission(Context context, int requestCode) {
-        SharedPreferences preference = getCommonSettingsPreferences(context);
-        // The key is the prefix followed by the decimal request code, so 5 reads
-        // first_show_permission_5 and each code keeps its own flag.
-        return preference.getBoolean(PREFERENCE_NAME_FIRST_SHOW_PERMISSION + requestCode, true);
+        return readOneShotFlag(context, firstShowPermissionKey(requestCode));
     }
 
     /**
      * @param requestCode 标识权限请求的代码
      */
     public static void updateFirstShowPermission(Context context, int requestCode) {
-        SharedPreferences preference = getCommonSettingsPreferences(context);
-        preference.edit().putBoolean(PREFERENCE_NAME_FIRST_SHOW_PERMISSION + requestCode, false).apply();
+        clearOneShotFlag(context, firstShowPermissionKey(requestCode));
+    }
+
+    private static String firstShowPermissionKey(int requestCode) {
+        // The key is the prefix followed by the decimal request code, so 5 reads
+        // first_show_permission_5 and each code keeps its own flag.
+        return PREFERENCE_NAME_FIRST_SHOW_PERMISSION + requestCode;
+    }
+
+    private static boolean readOneShotFlag(Context context, String key) {
+        // Defaults to true when the key has never been written, so a fresh install or cleared app
+        // data counts as the first time.
+        return getCommonSettingsPreferences(context).getBoolean(key, true);
+    }
+
+    private static void clearOneShotFlag(Context context, String key) {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // later read of the same flag in the same process already sees false.
+        getCommonSettingsPreferences(context).edit().putBoolean(key, false).apply();
     }
 }
